The cost estimate of an image item ignores how big the picture being processed is. A thumbnail at actual size weighs the same for a tiny icon as for a huge photo, and thumbnails limited only by width or only by height are weighed as if the result were square, so a very tall or very wide picture is misjudged.

Callers that know a picture's pixel dimensions should be able to pass its width and height to `estimateCost` and get a weight that reflects them. Where the dimensions are not known, the estimate must stay exactly as it is today.

The present `estimateCost` takes no arguments, so the only sizes it can use are the item's own limits. For some resize modes that is enough for a rough weight. For others the limits leave the result's area open, and the method fills the gap with an assumption that nobody can correct from outside.

Three cases show this. In the `Width` case the area is the width limit multiplied by itself, and in the `Height` case it is the height limit multiplied by itself, so both quietly assume a square picture. In the `ActualSize` case there is no area at all: the base cost is simply 0.2. That is a sensible middle value when nothing is known, but it is wrong in both directions once the picture's dimensions are at hand.

The missing input is the source size, so the natural shape is an overload of `estimateCost` that accepts width and height in pixels. I prefer this to storing the source size as another setting on the item. An item describes an output that probably applies to many pictures, and a size left over from the previous picture would silently skew the next estimate. Passing the size per call keeps the estimate free of such state.

The existing no-argument method has to stay, because `OptionsList` adds up `item.estimateCost()` over its items. I let it delegate with zero for both dimensions, and zero or less means "unknown". That leaves a single body holding the weights, so the two forms cannot drift apart. The methods are `final`, so no subclass can interfere with the delegation.

For the single-limit modes the arithmetic is the same with the roles of the sides exchanged. If the limited side becomes `limit`, the other side becomes `limit * across / along`, and the area is `limit * limit * across / along`. One small private helper, `scaledArea`, can serve both cases, and when either dimension is unknown it returns the plain square, which is exactly what the two lines compute today. The cost bands that follow each area do not need to change.

Take `Width` with a limit of 900 and a picture of 1000 by 8000. Today the area is 900 times 900, or 810,000, which is under 1,000,000 and costs 0.1. The real result is 900 by 7200, and the new calculation gives 6,480,000, which lands in the top band at 0.3. In the other direction, `Height` with a limit of 1500 gives 2,250,000 and 0.2 today; for a picture of 800 by 6000 it becomes 300,000 and 0.1.

`ActualSize` is simpler, since the result is the source itself. A picture of 640 by 480 has 307,200 pixels and drops from 0.2 to 0.1, while one of 6000 by 4000 has 24,000,000 and rises to 0.3. With an icon rule beside that second thumbnail, the averaged weight goes from 0.125 to 0.175. When the size is unknown, the fixed 0.2 stays, so the old form still returns what its comment promises.

I leave the Fit modes alone. There the two limits already form a box that the thumbnail is meant to stay inside, so the box area is a usable ceiling even though an elongated picture fills only part of it. Tightening that would mean settling how `OrientationalFit` treats its box, which I would have to check first, and it is a different question from the modes where the limits say nothing about one side. The remaining modes also keep their constant 0.1, as the comment next to the `ActualSize` case explains.

Overflow deserves a look because three factors are multiplied before the division. The helper takes the limit as a `long`, so the whole product is computed in 64 bits. With a limit of 50000 the square is 2,500,000,000, and multiplying by the largest `int` gives roughly 5.4e18, which is still below the `long` maximum of about 9.2e18. The `ActualSize` product widens its first factor before multiplying, for the same reason. Dividing last also keeps the rounding loss under one pixel of area.

Half-known sizes need a defined answer too. If a caller passes 1000 and 0, there is no usable proportion, and dividing by a zero side would throw. Treating any non-positive dimension as "size unknown" covers both, and it avoids an exception in something that is only a rough weight. At the other extreme, a very flat picture can truncate to an area of zero, which simply falls into the lowest band.

The comments have to follow the behaviour. The description of the no-argument method should say openly that it assumes a square for `Width` and `Height` and a fixed value for `ActualSize`, and the overload should state the band limits, which modes respond to the source size, and what non-positive values mean. The summary at the top of the class gets a short mention as well, so a reader learns that the closer estimate exists.

Tests should pin the compatibility first: for every resize mode, the no-argument call and a call with 0 and 0 return the same number, and so does a call with just one positive dimension. Then they should cover the examples above for `Width`, `Height` and `ActualSize`, using a single thumbnail rule so that averaging does not blur the result. `ActualSize` is also the easiest place to check the band edges, since 1000 by 1000 must already cost 0.2 and 2000 by 2000 must cost 0.3. A last case with the largest width limit and a very tall source would guard the 64-bit arithmetic.

@@ -2,8 +2,8 @@
  * Describes one output item: resize, quality, color and metadata options, plus a filter string
  * parsed into rules that pair a file-name pattern with an item kind. findRules returns the kinds
  * whose patterns match a name. estimateCost turns the rules and resize limits into a rough weight
- * that OptionsList sums. setFilters must run before the rules are used, as the constructor
- * ensures, since it rebuilds them from scratch.
+ * that OptionsList sums, and weighs a picture more closely when given its size. setFilters must
+ * run before the rules are used, as the constructor ensures, since it rebuilds them from scratch.
  */
 package com.lannefen.uploader.watermark;
 
@@ -132,11 +132,27 @@
 
 	/**
 	 * Icons and source files cost 0.05 and zips 0.1. Thumbnails cost 0.1 to 0.3 by the pixel area
-	 * their resize mode implies, with ActualSize fixed at 0.2. The sum is averaged over the rules
-	 * when there are several. For an Icon plus a Fit thumbnail at 96x96, area 9216 is under
-	 * 1,000,000, so the cost is (0.05 + 0.1) / 2 = 0.075.
+	 * their resize mode implies. The picture's own size is unknown here, so Width and Height assume
+	 * a square result and ActualSize is fixed at 0.2. The sum is averaged over the rules when there
+	 * are several. For an Icon plus a Fit thumbnail at 96x96, area 9216 is under 1,000,000, so the
+	 * cost is (0.05 + 0.1) / 2 = 0.075.
 	 */
 	public final float estimateCost()
+	{
+		return estimateCost(0, 0);
+	}
+
+	/**
+	 * Same weight as estimateCost(), but for a picture whose size in pixels is known. A thumbnail
+	 * costs 0.1 under 1,000,000 pixels, 0.2 under 4,000,000 and 0.3 from there on. Width and Height
+	 * derive the free side from the proportions of the source, and ActualSize uses the area of the
+	 * source itself. The other modes do not depend on the source size.
+	 *
+	 * If either dimension is zero or negative the size counts as unknown, and the result is that of
+	 * estimateCost(). For a Width thumbnail limited to 900 and a source of 1000x8000, the area is
+	 * 900 * 7200 = 6,480,000, so the thumbnail costs 0.3 instead of 0.1.
+	 */
+	public final float estimateCost(final int sourceWidth, final int sourceHeight)
 	{
 		float result = 0;
 
@@ -170,19 +186,29 @@
 									: area < threshold2 ? 0.2f : 0.3f;
 							break;
 						case Width:
-							area = (long) widthLimit.getValue() * widthLimit.getValue();
+							area = scaledArea(widthLimit.getValue(), sourceWidth, sourceHeight);
 							baseCost = area < threshold1 ? 0.1f
 									: area < threshold2 ? 0.2f : 0.3f;
 							break;
 
 						case Height:
-							area = (long) heightLimit.getValue() * heightLimit.getValue();
+							area = scaledArea(heightLimit.getValue(), sourceHeight, sourceWidth);
 							baseCost = area < threshold1 ? 0.1f
 									: area < threshold2 ? 0.2f : 0.3f;
 							break;
 
 						case ActualSize:
-							baseCost = 0.2f;
+							if (sourceWidth > 0 && sourceHeight > 0)
+							{
+								area = (long) sourceWidth * sourceHeight;
+								baseCost = area < threshold1 ? 0.1f
+										: area < threshold2 ? 0.2f : 0.3f;
+							}
+							else
+							{
+								// Without a source size there is no area, so take the middle cost.
+								baseCost = 0.2f;
+							}
 							break;
 
 						// Other modes leave area at 0 and so always cost 0.1.
@@ -209,4 +235,21 @@
 
 		return result;
 	}
+
+	/**
+	 * Pixel area of a picture whose limited side is resized to limit while the other side follows
+	 * in proportion. along is the source length of the limited side and across that of the other
+	 * one. If either is not positive, the result is taken to be square.
+	 *
+	 * Limits go up to 50000, so limit * limit * across always fits into a long.
+	 */
+	private static long scaledArea(final long limit, final int along, final int across)
+	{
+		final long square = limit * limit;
+
+		if (along <= 0 || across <= 0)
+			return square;
+
+		return square * across / along;
+	}
 }
